The home screen can stay stuck on loading. When its state changes to loading and then straight back to the state it was in before, the second change is ignored. The state requested last must always be the one the screen ends up in, whichever thread requests it.

postState drops a state that equals _fetchingState.value and otherwise calls postValue. However, postValue only queues the state for the main thread, so value keeps the old state until the queued post runs. The comparison therefore uses a state that may already be superseded. The existing comment admits that a pending post may be repeated, which is harmless, but the same lag can also discard a state that is needed.

Suppose value is FINISH_WITH_ERROR and the main thread calls postState(LOADING) and then postState(FINISH_WITH_ERROR) before returning to its queue. Under the present lines LOADING is queued, and FINISH_WITH_ERROR equals the old value and is dropped. LOADING is then delivered and nothing follows it. HomeFragment posts LOADING and then checks shouldPoll(), and it also posts FINISH_WITH_ERROR, so a retry with no usable location probably takes this path. With the new lines the second call is compared with LOADING, so FINISH_WITH_ERROR is posted and replaces the pending state.

I want to keep the filter against repeated states, so removing the comparison is not the answer. Switching to setValue would keep value current, but it is restricted to the main thread, and posting from any thread is explicitly allowed here. Instead I remember the last state passed to postValue and compare against that. The comparison, the assignment and the postValue call have to happen as one step, because two threads could otherwise interleave and leave the remembered state different from the pending one. A lock covers all three. It is held only briefly, since postValue just queues the state.

The first post still goes through, because the remembered state starts as null. Two quick LOADING calls now produce one post instead of two. In the example above, observers receive FINISH_WITH_ERROR again without seeing LOADING in between, because LiveData delivers only the latest pending value. A test should let FINISH_WITH_ERROR be delivered, hold the main queue, post LOADING and FINISH_WITH_ERROR, release the queue and expect FINISH_WITH_ERROR. An executor that runs posts immediately would hide the problem. The comment on postState also has to change, since it describes the old comparison.

@@ -28,16 +28,26 @@
     private val _fetchingState = MutableLiveData<LoadingState>()
     val fechingState: LiveData<LoadingState> get() = _fetchingState
 
+    private val stateLock = Any()
+
+    // runs ahead of _fetchingState.value while a post is pending; guarded by stateLock
+    private var lastPostedState: LoadingState? = null
+
     private val _shouldReRoute = MutableLiveData<Boolean>()
     val shouldReRoute: LiveData<Boolean> get() = _shouldReRoute
 
     /**
-     * Posting from any thread is allowed; the comparison reads the current value, so a
-     * still-pending post may be repeated.
+     * Posting from any thread is allowed; the comparison reads the last posted state, not the
+     * current value, which lags behind while a post is pending. The latest state always wins.
      */
     fun postState(state: LoadingState) {
-        // avoid spam in state
-        if (state != _fetchingState.value) _fetchingState.postValue(state)
+        synchronized(stateLock) {
+            // avoid spam in state
+            if (state != lastPostedState) {
+                lastPostedState = state
+                _fetchingState.postValue(state)
+            }
+        }
     }
 
     /**
